The description/spec column marks parts with a fixed set of red badges (下架, 促, 制, 外发). A page with a marker of its own, such as a stock warning or a new-part label, cannot show it there: text put into the description is escaped, so markup does not survive.

Let a page add its own badges to this column. The text is decided per row, the colour is chosen by the page, and a row without text shows no badge. They should stand in front of the existing badges in the order given. Columns that add none must render exactly as now.

The description/spec cell builds its link text by starting from the description and putting badges in front of it. There are four of them, each behind its own condition: LowerShelf_ for 下架, a positive sales_ or a non-empty SPNo_ for 促, a positive BomLevel_ for 制, and the pair of CorpNo_ and SalesStatus_ for 外发. Every condition and every label is written into the callback, so the set of markers is closed.

That is the gap. A page that shows parts in some other context, say a purchase list that wants to flag short stock, has no entry point. The fields of the column supplier cover names, alignment and width, but nothing about markers. The 外发 case shows where this leads: a condition tied to one exact CorpNo_ value sits in a shared column, because there is no other place to put it.

A page cannot get around this through the data either. The description goes through escapeHtml before the badges are attached, as the opening comment of the class says, so a span placed in the description field would come out as visible text. That escaping is right and I want to keep it. What is missing is a proper way to hand over a label and let the column do the markup.

I considered a list of plain labels, but a marker usually depends on the row. A Supplier of String fits better: it is what this code already uses for values computed while rendering, and the callback runs it at the moment the cell is drawn, when the DataSet stands on the row in question. The page decides in its lambda whether there is something to say, and returns an empty string when there is not. This avoids a separate condition argument.

The other shape I weighed is letting the page pass finished HTML. It is more flexible, but every page would then repeat the long style string and would have to remember to escape its own text. I prefer that the page gives only text and a colour. The supplier's text goes through escapeHtml, so a label taken from data is treated like the description. The colour is a fixed CSS value written by the page's author, and I document it as such.

The colour deserves to be a parameter because the present badges are all red, and red reads as a warning. A new-part label or a plain information tag should not look like 下架. I leave the built-in ones red, since the request is to add markers and not to restyle the old ones.

The span markup currently stands four times in full, differing only in the label. Adding a fifth copy with a variable colour would be the worst outcome, so I move it into one private helper, badgeHtml, which takes text and colour. With red as the colour it yields the same characters as the present format strings. The helper does not escape, because the built-in labels come from Lang.as and go in as they are today; escaping belongs to addBadge, where foreign text enters.

Order needs a decision. The built-in badges are prepended one after another, so the last one applied is leftmost. If page badges followed the same rule, two of them would appear in the reverse of the order in which they were added, which is surprising for someone reading the page code. I therefore collect the page badges left to right in a StringBuilder and put the whole run in front once the built-in ones are done. They end up leftmost and in the order they were given.

Take a row with description Bolt, LowerShelf_ true and BomLevel_ 2, and none of the other conditions met. Today the link text is the 制 span, then the 下架 span, then Bolt. With no page badge added, the loop finds an empty list, the builder stays empty, and the text is identical. With a page badge in green that returns 新品 for this row, the text becomes the green 新品 span, then 制, 下架 and Bolt. If the same supplier returns an empty string for the next row, that row looks just as it does now.

For a second case, a page badge returns A&B. The cell then holds A&amp;B inside the span, and the reader sees A&B. A supplier that returns null is handled the same way as one that returns an empty string: no span at all, rather than an empty red or green box. The description itself never passes through a format string at the point where page badges are joined on, so a percent sign in it does no harm.

The list belongs to the column supplier instance and starts out empty, so two columns do not share badges. It is read inside the callback, as the field names are, which means a badge added after the column is requested still shows when the cell renders. I extend the class comment to say so. The new method returns this like setAlign next to it, so it chains with the other setters. Existing callers, which I know to use getTBNoNew and getCustomString, are not affected, as neither takes part in this.

A test should pin down three things. First, a column without page badges gives the same cell HTML as before for a row that triggers several built-in badges, since the helper now produces that markup. Second, two page badges appear in the order added and ahead of the built-in ones, each with its own colour in both border and text. Third, empty and null text leave no span behind, and text with markup characters arrives escaped. A two-row DataSet whose supplier answers differently per row would also confirm that the text is read at render time.

@@ -5,7 +5,8 @@
  * lambdas. These lambdas read the supplied DataSet each time they run, not when the supplier is
  * built. The bill-number variants combine a link, a status icon and, in one variant, a
  * transfer-status link. SupplierDescSpecField renders a description and spec cell with badge
- * prefixes, escaping data text through escapeHtml.
+ * prefixes, both built-in ones and ones added by the page, escaping data text through
+ * escapeHtml.
  */
 package site.obvoro.common.admin.forms.ui;
 
@@ -17,6 +18,8 @@
 import cn.cerc.ui.ssr.core.SsrBlock;
 import cn.cerc.ui.ssr.editor.ISsrBoard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import site.obvoro.common.admin.other.TBStatus;
@@ -229,8 +232,8 @@
     /**
      * Column supplier for a description/spec cell. Field names default to Desc_, Spec_ and
      * ReadmeUrl_, and can be changed through fluent setters that return this. align is read inside
-     * request, so it must be set before that. The field-name members are read inside the callback,
-     * so changes apply whenever the cell renders.
+     * request, so it must be set before that. The field-name members and the page badges are read
+     * inside the callback, so changes apply whenever the cell renders.
      */
     public class SupplierDescSpecField implements ISupplierBlock {
         private String descField = "Desc_";
@@ -246,6 +249,11 @@
         private String title;
         private String field;
         private String align = "left";
+        /**
+         * Badges added by the page. Each supplier returns the finished badge markup for the
+         * current row, or an empty string when the row has no such badge.
+         */
+        private final List<Supplier<String>> badges = new ArrayList<>();
 
         public SupplierDescSpecField(DataSet dataOut, String title, String field, String partCode) {
             this.partCode = partCode;
@@ -298,24 +306,31 @@
                     spec = String.format("<font style=\"color: #203346;\">%s</font>", escapeHtml(spec));
                 }
                 var lowerShelf = dataSet.getBoolean("LowerShelf_");
-                // Each badge is prepended in turn, so the last one applied ends up leftmost. For
-                // example, with LowerShelf_ true and BomLevel_ 2, the text reads 制, then 下架, then
-                // the description.
+                // Each built-in badge is prepended in turn, so the last one applied ends up
+                // leftmost among them. For example, with LowerShelf_ true and BomLevel_ 2, the text
+                // reads 制, then 下架, then the description.
                 if (lowerShelf) {
-                    desc = String.format("<span style='border: 1px solid red; color: red; padding: 0px 0.125em; margin-right: 0.25em;'>%s</span>%s", Lang.as("下架"), desc);
+                    desc = badgeHtml(Lang.as("下架"), "red") + desc;
                 }
                 // The 促 badge appears when sales_ is positive or SPNo_ is non-empty.
                 if (dataSet.getInt("sales_") > 0
                         || !"".equals(dataSet.getString("SPNo_"))) {
-                    desc = String.format("<span style='border: 1px solid red; color: red; padding: 0px 0.125em; margin-right: 0.25em;'>%s</span>%s", Lang.as("促"), desc);
+                    desc = badgeHtml(Lang.as("促"), "red") + desc;
                 }
                 if (dataSet.getInt("BomLevel_") > 0) {
-                    desc = String.format("<span style='border: 1px solid red; color: red; padding: 0px 0.125em; margin-right: 0.25em;'>%s</span>%s", Lang.as("制"), desc);
+                    desc = badgeHtml(Lang.as("制"), "red") + desc;
                 }
                 // The 外发 badge needs both this exact CorpNo_ value and SalesStatus_ equal to 5.
                 if ("194005".equals(dataSet.getString("CorpNo_")) && dataSet.getInt("SalesStatus_") == 5) {
-                    desc = String.format("<span style='border: 1px solid red; color: red; padding: 0px 0.125em; margin-right: 0.25em;'>%s</span>%s", Lang.as("外发"), desc);
-                }
+                    desc = badgeHtml(Lang.as("外发"), "red") + desc;
+                }
+                // Page badges stand in front of the built-in ones, left to right in the order they
+                // were added.
+                var pageBadges = new StringBuilder();
+                for (var item : badges) {
+                    pageBadges.append(item.get());
+                }
+                desc = pageBadges + desc;
                 // The badge-prefixed description becomes the link name, and the PartInfo link
                 // opens in _blank with code taken from the partCode field.
                 url.setName(desc);
@@ -358,6 +373,23 @@
 
         public SupplierDescSpecField setPartCode(String partCode) {
             this.partCode = partCode;
+            return this;
+        }
+
+        /**
+         * 增加页面自定义的标签，显示在内置标签之前
+         *
+         * @param text  标签文字，逐行取值，返回空则该行不显示
+         * @param color 标签的边框及文字颜色（CSS 颜色值）
+         * @return this
+         */
+        public SupplierDescSpecField addBadge(Supplier<String> text, String color) {
+            badges.add(() -> {
+                String value = text.get();
+                if (value == null || "".equals(value))
+                    return "";
+                return badgeHtml(escapeHtml(value), color);
+            });
             return this;
         }
 
@@ -403,4 +435,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds one badge, a small bordered label whose border and text share the given colour. The
+     * text is inserted as it stands, so data text must be escaped before it is passed in.
+     */
+    private static String badgeHtml(String text, String color) {
+        return String.format(
+                "<span style='border: 1px solid %s; color: %s; padding: 0px 0.125em; margin-right: 0.25em;'>%s</span>",
+                color, color, text);
+    }
 }
